The verification code page builds and starts the image download in two places: once when the page opens and again when "change" is tapped. The URL, cookie, thread start and waiting dialog are copied between them, so a change to the request could easily reach only one path. The copy in the click listener also relies on fields that are set further down in onCreate. I want one download routine that both paths use, set up so the order no longer matters, and the nearby repetition trimmed. Behaviour and requests must stay exactly as they are today.

The activity fetches a verification code image whenever the page opens and whenever the user taps the "change" text. Both paths do the same four things: build the request URL from the configured website URL with a `rand` parameter, build a cookie string with a fresh `PHPSESSID` from `Utils.getUUID()`, create and start a `DownloadFileThread` with `mhandler`, the URL, `mcodeFilePath` and the cookie, and then show `mpd`. The code is duplicated almost word for word. The only difference is that the click listener builds the cookie before the URL and onCreate builds the URL first. That order has no effect, because `getRandom()` and `Utils.getUUID()` do not depend on each other.

The duplication is the main weakness. The query string is long and it sits on two separate lines. If the endpoint, a query parameter or the cookie format ever changes, it is easy to update one copy and miss the other. The page would then fetch the first image one way and every later image another way. I want a single private method, `startDownloadVerifyCode()`, that does all four steps. The click listener will clear the input and call it, and the end of onCreate will call it.

There is a second, quieter problem with the ordering. The click listener is registered before `mcodeFilePath` and `mpd` are assigned, and a comment explains why that is still safe: no click can arrive before onCreate returns. That is true, but only because of a comment. The initialisation of `mcodeFilePath` and the creation and configuration of `mpd` also carry comments about having to come before the first download. The cleaner fix is to move those three statements to just after `setContentView`. Then every field the download needs exists before any listener that could use it is registered, and the two ordering comments can become one short note. Nothing those three statements do depends on the toolbar or the views. The file path comes from `GlobalConfigure`, and the dialog only needs the activity as context and a string resource.

I considered keeping the field setup where it is and only extracting the method. That would leave the awkward forward dependency in place, along with the comment defending it. Since the point of the work is to make the download path easy to reason about, moving the setup up is part of the same goal. I also considered passing the URL or the cookie into the new method as parameters. No caller needs a different value, so parameters would only bring back a place where the two paths could drift apart.

The comment about show coming before dismiss needs care when it moves into the new method. In onCreate, the handler's reply cannot be handled until onCreate returns, because the handler runs on the main thread. In the click listener the same holds: `onClick` also runs on the main thread, so the message from the download thread waits in the queue until the listener returns. The new method can therefore say that the reply is handled only after the current callback returns. That covers both callers truthfully. Inside the method, the order of create thread, start, show is unchanged, as is the assignment to `mdownloadVCThread`.

The handler has a smaller copy of the same pattern. Both branches of `handleMessage` call `mpd.dismiss()` as their first statement, and the Javadoc above the handler says so in words. Hoisting the call above the `if` keeps the same behaviour, with the dismiss still coming before anything else in either branch. It also makes it impossible to add a third branch that forgets to dismiss. I will reword the Javadoc to say the dialog is dismissed first for every reply, instead of "both branches".

`CodeTextWatcher.afterTextChanged` uses an if/else to call `setEnabled(true)` or `setEnabled(false)` depending on `s.length()>0`. Passing the condition straight to `setEnabled` says the same thing in one line. The comment that any character counts, spaces included, still applies and stays.

`getRandom()` makes a `Date`, seeds a `Random` with its time, and builds the result with `""+rd.nextLong()` into a local before returning it. I can seed with `new Date().getTime()` directly and return `String.valueOf(rd.nextLong())`. For a long, `String.valueOf` and string concatenation give identical text, so the Javadoc example of a negative decimal like "-4962768465676381896" stays accurate. I will keep `Date` rather than switching to `System.currentTimeMillis()`. It is the same clock, but keeping it keeps the import in use and leaves the seeding visibly unchanged.

Here is an example of behaviour staying identical. Suppose the user opens the page, types " " (a single space), then taps "change". Today the space gives `s.length()` of 1, so the OK button is enabled. The tap clears the text, length 0 disables the button, and then the second copy of the download code runs and shows the dialog. With the new lines, length 1 passes `true` to `setEnabled` and length 0 passes `false`. The tap clears the text and then calls `startDownloadVerifyCode()`, which builds the same URL shape with a new `rand`, a new `PHPSESSID` cookie and the same file path, starts the thread and shows the dialog.

A second example is a failed download. Suppose the thread reports a `what` other than `REQUEST_OK` with `arg1` holding a string resource id. Today the else branch dismisses the dialog and then shows a toast with that string. Afterwards, the dismiss happens before the `if`, and then the else branch shows the same toast. For an OK reply where `dfr.isOK` is false, the result is the same: dismiss, then the `get_verify_code_error` toast.

No public name changes. `VCODE` stays, the result contract for OK and back is untouched, and the activity is still started from the login screen by class and from the accounts test with an intent. The request URL, the cookie and the stored file name are unchanged, so the server sees exactly what it sees today. The toolbar setup, the OK button listener and the options menu code are not touched.

For testing, I would check that opening the page starts exactly one download and shows the waiting dialog. Tapping "change" should clear the field, disable OK and start one more download with a different `rand` value. A failing reply should dismiss the dialog before its toast appears. Typing a single space should enable OK, and clearing it should disable OK again. The existing test that starts the activity with an intent should keep passing without modification.

Taken together, the work touches the handler and its comment, the start of onCreate, the change listener, the end of onCreate, a new private method placed after the options menu code, `getRandom()`, and the text watcher. All of it serves one purpose: a single, clearly ordered way to fetch a code image, with the surrounding repetition removed.

@@ -50,15 +50,15 @@
     private HintWaittingDialog mpd;
 
     /**
-     * Both branches dismiss the waiting dialog that is shown each time a download starts. Messages
-     * are handled on the thread that created this handler.
+     * Every reply first dismisses the waiting dialog that is shown each time a download starts.
+     * Messages are handled on the thread that created this handler.
      */
     private Handler mhandler=new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            mpd.dismiss();
             if (msg.what == HttpClientRequest.REQUEST_OK){
-                mpd.dismiss();
                 DownloadFileThread.DownloadFileResult dfr=(DownloadFileThread.DownloadFileResult)msg.obj;
                 if (dfr.isOK){
                     // The download thread has written the image to mcodeFilePath, so it is read
@@ -68,7 +68,6 @@
                     Toast.makeText(VerificationCodeActivity.this,R.string.get_verify_code_error,Toast.LENGTH_SHORT).show();
                 }
             }else{
-                mpd.dismiss();
                 // For any other code, arg1 must hold a string resource id, because it is passed
                 // straight to getString.
                 Toast.makeText(VerificationCodeActivity.this,getResources().getString(msg.arg1),Toast.LENGTH_SHORT).show();
@@ -80,6 +79,12 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.verification_code_page);
+
+        // Set up before any listener is registered, since every download writes to this path
+        // and shows this dialog.
+        mcodeFilePath=GlobalConfigure.getInstance().getFilesDir().getPath()+"/"+scodeFileName;
+        mpd=new HintWaittingDialog(this);
+        mpd.setMessage(getResources().getString(R.string.get_verify_code));
 
         mcodeIV=(ImageView)findViewById(R.id.code_imageView);
         mcodeET=(EditText)findViewById(R.id.code_editText);
@@ -94,15 +99,7 @@
                 // Clearing the input disables the OK button through CodeTextWatcher until a code
                 // is typed for the new image.
                 mcodeET.setText("");
-
-                // The rand value makes each request URL differ from the last one.
-                String cookieStr="csrf_token=aaa; PHPSESSID="+Utils.getUUID();
-                String urlString= GlobalConfigure.getInstance().getConfigureService().getWebsiteURL()+"/index.php?m=native&c=user&a=showVerifycode&_json=1&rand="+getRandom();
-                // This reuses mcodeFilePath and mpd, which are set later in onCreate. That order
-                // holds because no click can arrive before onCreate returns.
-                mdownloadVCThread=new DownloadFileThread(mhandler,urlString,mcodeFilePath,cookieStr);
-                mdownloadVCThread.start();
-                mpd.show();
+                startDownloadVerifyCode();
             }
         });
 
@@ -125,18 +122,8 @@
         setSupportActionBar(actionbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // Must be set before the first download below, since the thread is given this path.
-        mcodeFilePath=GlobalConfigure.getInstance().getFilesDir().getPath()+"/"+scodeFileName;
-        // Created before the thread starts. The thread's reply is handled on the main thread only
-        // after onCreate returns, so show always comes before dismiss.
-        mpd=new HintWaittingDialog(this);
-        mpd.setMessage(getResources().getString(R.string.get_verify_code));
-
-        String urlString=GlobalConfigure.getInstance().getConfigureService().getWebsiteURL()+"/index.php?m=native&c=user&a=showVerifycode&_json=1&rand="+getRandom();
-        String cookieStr="csrf_token=aaa; PHPSESSID="+Utils.getUUID();
-        mdownloadVCThread=new DownloadFileThread(mhandler,urlString,mcodeFilePath,cookieStr);
-        mdownloadVCThread.start();
-        mpd.show();
+        // The first image is fetched as soon as the page opens.
+        startDownloadVerifyCode();
     }
 
     @Override
@@ -165,6 +152,19 @@
         return super.onCreateOptionsMenu(menu);
     }
     /**
+     * Starts downloading a fresh verification code image into mcodeFilePath and shows the waiting
+     * dialog. The thread's reply is handled on the main thread only after the current callback
+     * returns, so show always comes before dismiss. The rand value makes each request URL differ
+     * from the last one.
+     */
+    private void startDownloadVerifyCode(){
+        String urlString=GlobalConfigure.getInstance().getConfigureService().getWebsiteURL()+"/index.php?m=native&c=user&a=showVerifycode&_json=1&rand="+getRandom();
+        String cookieStr="csrf_token=aaa; PHPSESSID="+Utils.getUUID();
+        mdownloadVCThread=new DownloadFileThread(mhandler,urlString,mcodeFilePath,cookieStr);
+        mdownloadVCThread.start();
+        mpd.show();
+    }
+    /**
      * decodeFile returns null for a missing or undecodable file. In that case the previous image
      * stays shown.
      */
@@ -178,10 +178,8 @@
      * Returns a signed long as decimal text, which can be negative, e.g. "-4962768465676381896".
      */
     private String getRandom(){
-        Date d=new Date();
-        Random rd=new Random(d.getTime());
-        String rand=""+rd.nextLong();
-        return rand;
+        Random rd=new Random(new Date().getTime());
+        return String.valueOf(rd.nextLong());
     }
     private class CodeTextWatcher implements TextWatcher{
         @Override
@@ -197,11 +195,7 @@
         @Override
         public void afterTextChanged(Editable s){
             // Any character counts as input, including spaces.
-            if (s.length()>0){
-                mokBn.setEnabled(true);
-            }else {
-                mokBn.setEnabled(false);
-            }
+            mokBn.setEnabled(s.length()>0);
         }
     }
 }
